On the after-sale negotiation page, the pull-to-refresh indicator does not reflect the request behind it. It is told to close as soon as the request is sent, so it finishes as a success before any answer exists, even if the request then fails. The loading state also takes over the page during a pull. The indicator should stay until the outcome is known and then close as succeeded or failed accordingly, with the records left in place while waiting. First display and retry should behave as they do today.

The cause sits in onRefresh. It calls iniData(), which only starts the request, and on the next line calls refreshLayout.finishRefresh() with no argument. The comment there admits it: the indicator closes right after the request is sent, and results arrive later through iniData(Call, Response). So the header never waits for anything, and since the plain finishRefresh() reports success, it claims a result nobody has yet.

Two pulls show the effect. Say the server answers with code 500 after three seconds. At present the header is told to finish successfully at the moment of sending, and the 500 arrives later with no link to the gesture. If the connection drops instead, onNoticeError sets State.ERROR, again after the header has already reported success. With the new lines, the header is still open in both cases when the answer comes, and it closes through finishRefresh(false). A 200 with a body closes it through finishRefresh(true).

The closing call therefore belongs in the callbacks that carry an outcome: iniData(Call, Response), onNoticeError, onNotLogin and onEmpty. I could put refreshLayout.finishRefresh(...) straight into each of them, but the same callbacks also serve the first request and retries, where no pull is under way. Rather than depend on how the layout treats a finish it is not expecting, I keep a boolean, refreshing, which is set only by the pull, and route every ending through one small method that does nothing when the flag is false. A fixed delay passed to the layout would be another option, but it would only guess at the duration and still could not tell success from failure.

The flag has a second use. onLoading switches the page to State.LOADING unconditionally, and that state probably swaps the page content, including the refresh header, for a loading view. Keeping the header open would be pointless if the page disappears underneath it, so onLoading returns early while a pull is running. The flag has to be set before iniData() is called, because the presenter probably announces loading from inside that same call. On first display and on retry the flag is false, so the loading state appears exactly as before.

What counts as success needs care in iniData(Call, Response). That method sets State.SUCCESS before looking at the status, so merely arriving there proves little. I pass response.code() == 200 && response.body() != null, the same two conditions the method tests just below. A 200 with an empty record list is still a successful refresh, because the server did answer. For the same reason onEmpty ends the pull as a success, while onNotLogin ends it as a failure. The page state set for a non-200 answer stays SUCCESS; whether that is the best choice is a separate question.

Order matters little within the callbacks, but the flag must be cleared before the layout is told to finish, so that a second callback for the same request cannot close the header twice. If an answer came back synchronously, the flag would already be set and the header would close from inside onRefresh, which is where it is closed today.

There is one assumption to check: every request must end in one of these four callbacks. The presenter probably guarantees that, but if some path ended silently, the header would now stay open, where the early close used to hide it. The order page opens this screen through ConsultActivity.start(this, orderId), and nothing about that call changes.

A test should pull to refresh with the answer held back and check that the header is still refreshing and the page has not switched to the loading state. It should then deliver a 200 with a body, a 500, and a thrown error in turn, and check that each one ends the refresh. A further case should confirm that the first load still passes through the loading state.

@@ -56,6 +56,12 @@
 
     private ConsultImpl mPresenter;
 
+    /**
+     * True from a pull-to-refresh until its request reports an outcome. It stays false for the first
+     * request and for retries.
+     */
+    private boolean refreshing;
+
 
 
     @Override
@@ -110,12 +116,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the request is sent, so that onLoading already sees it. The indicator
+                // stays open until one of the result callbacks calls endRefresh.
+                refreshing = true;
                 iniData();
-                // The indicator is closed right after the request is sent, not when data returns.
-                // Results reach the page later through iniData(Call, Response).
-                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of its request. Does nothing when the
+     * request was not started by a pull.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
 
@@ -148,6 +166,8 @@
         // Success is set before the status check, so the loading view is dismissed even for a
         // non-200 code or a null body.
         setUpState(State.SUCCESS);
+        // The indicator, unlike the page state, does tell a usable answer from a failed one.
+        endRefresh(response.code() == 200 && response.body() != null);
 
         if (response.code() == 200) {
             if (response.body() == null) {
@@ -190,6 +210,7 @@
 
         //程序出错的时候
         setUpState(State.ERROR);
+        endRefresh(false);
 
     }
 
@@ -203,6 +224,11 @@
     @Override
     public void onLoading() {
 
+        // During a pull the refresh indicator already shows progress, so the records stay in place.
+        if (refreshing) {
+            return;
+        }
+
         //正在请求中。。。
         setUpState(State.LOADING);
 
@@ -212,6 +238,7 @@
     public void onNotLogin() {
         //用户没有登录
         setUpState(State.NOTLOGIN);
+        endRefresh(false);
     }
 
 
@@ -219,5 +246,7 @@
     public void onEmpty() {
         //没有数据的时候
         setUpState(State.EMPTY);
+        // An empty answer is still an answer, so the refresh itself succeeded.
+        endRefresh(true);
     }
 }
